GameInfo carries the raffle ticket balance but offers no help with changing it. Whoever charges or credits tickets compares the cost by hand, does the arithmetic outside, and rebuilds the object through copy with a bare numeric mask. A wrong mask silently zeroes the exchange ratio, and nothing stops the balance going below zero.

GameInfo should say whether a cost is covered, and give the info that results from paying or receiving tickets, with everything else carried over. Negative amounts, uncovered costs and totals too large for an int should be refused with an exception. Existing uses of copy must give the same results.

GameInfo holds a ticket count, and the count is the one field that naturally moves while someone plays. Yet the only thing the class offers around it is a getter and a public final field. Any rule about the balance, such as whether a cost is covered or what remains afterwards, has to live with whoever holds the object.

That is already happening. The disc game view model and the card game view model each compare a spec's spend with raffleTicket themselves, both with a greater-than test that means the player cannot afford it. The rule is small, but it is the same rule twice, and it belongs next to the number it reads.

The second half of the problem is producing the new balance. The fields are final, so a changed count means a new instance, and copy is the route the class provides for that. Its mask is a plain int whose bits are tested as 1, 2, 4 and 8. To replace only the tickets, a caller has to pass 13, hand over a null for the progress value that is then ignored, and get the subtraction right beforehand.

Getting that mask wrong is quiet. Take an info with 5 tickets, progress 0.4f and exchange ratio 10. Calling copy with ticket value 2, null and mask 13 gives 2 tickets, 0.4f and 10, as intended. With mask 5 instead, bit 8 is clear, so the result has 2 tickets, 0.4f and an exchange ratio of 0, and nothing complains. Getting the amount wrong is just as quiet: if the cost is 8 and the caller skips the comparison, 5 minus 8 goes in as the ticket value and an info with minus 3 tickets comes out, since neither copy nor the assignment in the constructor looks at the sign.

I want three public operations: a yes or no question, canSpend, and two that return a new info, spendTickets and addTickets. With the same starting info, spendTickets(3) gives 2 tickets with 0.4f and 10 untouched, and spendTickets(8) throws an IllegalArgumentException reading "Cannot spend 8 of 5 tickets". Returning a new instance fits the final fields, and it means an info already held elsewhere does not change its balance underneath its holder.

The boundary has to match what the view models do today. They refuse when spend is greater than raffleTicket, so a cost equal to the balance is allowed, and canSpend therefore uses less-than-or-equal. With 5 tickets, 5 is covered and 6 is not. With 0 tickets a free play costing 0 is still covered. The only departure is a negative spend, which the existing comparison lets through against an ordinary balance and which I answer with false, because paying a negative amount would really be a credit in disguise.

For an uncovered spend I considered clamping the balance at zero, or returning the same info unchanged. Both hide a mistake: the first gives away a play, the second lets the caller believe that a charge went through. Throwing is better, because canSpend exists precisely so that a screen can ask first, and an exception then means that somebody forgot to. Since spendTickets relies on canSpend for its check, the two cannot drift apart, and once the check passes the subtraction cannot go below zero or wrap.

Receiving tickets has its own edge. A plain sum near the top of the int range wraps to a large negative balance, so I use Math.addExact, which throws an ArithmeticException instead. A negative count is rejected with an IllegalArgumentException, for the same reason as a negative spend. Adding zero is harmless and simply yields an info with the same values.

Both operations could call the constructor directly with the four values. I prefer to send them through copy, because that is where the class already decides which fields carry over, and mask 13 is exactly the case its documentation describes. A small private helper passes the new count, a null for progress and the combined mask. The null is safe there because the progress bit is set, so copy takes the existing value and never uses the argument.

Using the mask inside the class is also the moment to stop spelling it as digits. I give the four bits private names with their present values, build the ticket mask from them, and have copy test the same names. The combination of 1, 4 and 8 is still 13, so a caller passing a literal mask gets what it gets now, including the exception for a clear list bit and 0 for a clear exchange ratio bit. I keep the names private: what people outside mostly need is the ticket operation, not a friendlier way to assemble masks.

The signature of copy, the getters, the public fields and the constructor stay as they are, so the converter that builds instances and reads the fields needs no attention. I also leave the constructor lenient about a negative count. It probably receives loaded data, and refusing it there would be a different decision with a wider effect. An info that does arrive with a negative balance covers nothing, not even a cost of 0, which agrees with the view models' comparison. Moving those view models over to canSpend can follow separately.

Tests should pin the boundary at one below, equal to and one above the balance, plus zero and a negative amount. They should check that spending and adding carry over the same list, progress and exchange ratio, once with a null progress as well, and that the starting info keeps its count. An addition past Integer.MAX_VALUE should throw. Finally, copy deserves a run over masks 1, 3, 5, 9, 13 and 15 with literal numbers, so that the named bits are held to their present values.

@@ -2,7 +2,8 @@
  * Holds a list of game specs plus a raffle ticket count, an optional progress value and an
  * exchange ratio, with value equality over all four. specList is the one required field: both the
  * constructor and copy reject null for it. copy rebuilds an instance from an existing one under a
- * bit mask.
+ * bit mask. The ticket methods tell whether a spend is covered and return the info that follows
+ * from spending or receiving tickets; the instance they are called on is left as it is.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInfo {
+    private static final int KEEP_SPEC_LIST = 1;
+    private static final int KEEP_RAFFLE_TICKET = 2;
+    private static final int KEEP_PROGRESS_BAR = 4;
+    private static final int KEEP_EXCHANGE_RATIO = 8;
+    // Everything but the ticket count, for the methods that only move the balance.
+    private static final int KEEP_ALL_BUT_TICKET = KEEP_SPEC_LIST | KEEP_PROGRESS_BAR | KEEP_EXCHANGE_RATIO;
+
     public final int exchangeRatio;
     public final Float progressBar;
     public final int raffleTicket;
@@ -19,18 +27,19 @@
     /**
      * Bits: 1 keeps specList, 2 raffleTicket, 4 progressBar, 8 exchangeRatio. A clear bit takes
      * i11 for raffleTicket, f11 for progressBar, 0 for exchangeRatio and null for specList. Mask
-     * 13 (1+4+8) keeps everything but replaces raffleTicket with i11.
+     * 13 (1+4+8) keeps everything but replaces raffleTicket with i11, unchecked; spendTickets and
+     * addTickets use the same mask after checking the amount.
      */
     public static GameInfo copy(GameInfo gameInfo, int i11, Float f11, int i12) {
         List<GameSpec> list;
-        if ((i12 & 1) != 0) {
+        if ((i12 & KEEP_SPEC_LIST) != 0) {
             list = gameInfo.specList;
         } else {
             list = null;
         }
-        int raffleTicket = (i12 & 2) != 0 ? gameInfo.raffleTicket : i11;
-        Float progressBar = (i12 & 4) != 0 ? gameInfo.progressBar : f11;
-        int exchangeRatio = (i12 & 8) != 0 ? gameInfo.exchangeRatio : 0;
+        int raffleTicket = (i12 & KEEP_RAFFLE_TICKET) != 0 ? gameInfo.raffleTicket : i11;
+        Float progressBar = (i12 & KEEP_PROGRESS_BAR) != 0 ? gameInfo.progressBar : f11;
+        int exchangeRatio = (i12 & KEEP_EXCHANGE_RATIO) != 0 ? gameInfo.exchangeRatio : 0;
         // Callers must set bit 1: with it clear, list is null and this check throws.
         Intrinsics.checkNotNullParameter(list, "specList");
         return new GameInfo(list, raffleTicket, progressBar, exchangeRatio);
@@ -38,6 +47,14 @@
 
     public final int getRaffleTicket() {
         return this.raffleTicket;
+    }
+
+    /**
+     * Tells whether the ticket count covers spend. A spend equal to the count is covered, a
+     * negative one never is.
+     */
+    public final boolean canSpend(int spend) {
+        return spend >= 0 && spend <= this.raffleTicket;
     }
 
     public final List<GameSpec> getSpecList() {
@@ -50,6 +67,36 @@
         this.raffleTicket = i11;
         this.progressBar = f11;
         this.exchangeRatio = i12;
+    }
+
+    /**
+     * Returns the info that remains after paying spend tickets. Only the ticket count differs.
+     *
+     * @throws IllegalArgumentException if spend is negative or more than the ticket count
+     */
+    public final GameInfo spendTickets(int spend) {
+        if (!canSpend(spend)) {
+            throw new IllegalArgumentException("Cannot spend " + spend + " of " + this.raffleTicket + " tickets");
+        }
+        return withTicket(this.raffleTicket - spend);
+    }
+
+    /**
+     * Returns the info that results from receiving count tickets. Only the ticket count differs.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new ticket count does not fit in an int
+     */
+    public final GameInfo addTickets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add " + count + " tickets");
+        }
+        return withTicket(Math.addExact(this.raffleTicket, count));
+    }
+
+    private GameInfo withTicket(int raffleTicket) {
+        // The mask keeps progressBar, so the null passed for it is never used.
+        return copy(this, raffleTicket, null, KEEP_ALL_BUT_TICKET);
     }
 
     @Override
